The bind-app prompt loses its state when its fragment is recreated, for example on rotation or after the process is restored. The download toggle always comes back selected, so a user who switched it off and then rotates the screen gets the download after all when they tap start. The impression event is also logged again each time the fragment is recreated, so one viewing of the prompt is counted more than once. After recreation, the prompt should keep the toggle where the user left it, and the impression should be counted once per showing.

Today onCreateView inflates the layout, binds the views and calls downloadButton.setSelected(true) without any condition. The selected flag is what the accept listener reads to decide whether the user agreed to the download, and the toggle listener flips it. A View does not save its selected state through the normal instance-state mechanism, so whenever the fragment's view is built again, the user's choice is lost. The flag goes back to true.

onActivityCreated has a similar problem. Each time it runs and finds a matching ad with a loadable bitmap, it calls EventLogger.onEvent with "bind_impression" or "bind_impression_" plus the ruleId. When the fragment manager restores the fragment after a configuration change, which it probably does for this splash flow, the same ad is found again and the impression fires a second time. The user saw the prompt only once.

Both methods already receive the saved Bundle and ignore it. That is the natural place to carry the two pieces of state. I will add an onSaveInstanceState override. It writes the current downloadButton.isSelected() and a boolean that records whether the impression was already sent. onCreateView will read the toggle value back with a default of true. A fresh fragment, or a bundle saved without the key, then behaves exactly as it does now. onActivityCreated will restore the impression flag with a default of false. It will log the event only when that flag is clear, and then set it.

There are other ways to do this. One is setRetainInstance, which would keep the field values. But it changes the fragment's lifecycle for the host activity and still does not bring back the View's selected state, because the view is rebuilt anyway. Another is to keep the toggle state in a field and set it on the view. That covers rotation with a retained instance, but not process death, where only the bundle survives. The bundle covers both cases and needs nothing from the caller. The host still creates the fragment with the no-argument constructor.

Some edge cases. The early finish paths stay as they are. When no ad matches, or the bitmap is null, the activity finishes and no impression is logged or marked, so the flag stays false. In onSaveInstanceState I guard downloadButton against null so that a save before any view exists does not throw. In that case the key is just missing, and the restore falls back to selected. The impressionLogged field also lives on the instance. A fragment that keeps its instance but rebuilds its view therefore does not log again even without a bundle.

Two examples, with an ad whose ruleId is 7. First, a fresh start with bundle null. Today: the toggle is selected and "bind_impression_7" is logged once. Afterwards: the toggle defaults to true and the flag defaults to false, so the event is logged once and the flag becomes true. Nothing changes.

Second, the user taps the toggle, which turns it off, and then rotates. Today: onCreateView forces selected back to true, onActivityCreated logs "bind_impression_7" again, and a later tap on start is read as accept. Afterwards: the saved bundle holds false for the toggle and true for the impression. The toggle comes back unselected, no second event is sent, and tapping start is read as a decline, as the user intended.

A test should pin down four things. A fragment created with a null bundle starts selected and logs one impression. A fragment created from a bundle saved after toggling off starts unselected. A bundle saved after the impression suppresses a repeated event. A bundle missing both keys behaves like a fresh start. I will update the comment above the setSelected call so that it explains why the state comes from the bundle. I will also make the onActivityCreated comment about the impression say that it counts once. The keys stay private to this fragment and touch no stored format outside the instance-state bundle.

@@ -86,6 +86,8 @@
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
+        if (bundle != null)
+            impressionLogged = bundle.getBoolean(KEY_IMPRESSION_LOGGED, false);
         Activity activity = getActivity();
         if (activity == null)
             return;
@@ -103,7 +105,12 @@
             activity.finish();
             return;
         }
-        EventLogger.onEvent(activity, "splash_ad", adEntry.ruleId != 0 ? "bind_impression_" + adEntry.ruleId : "bind_impression");
+        // A recreated fragment shows the same ad again; the impression is only counted once.
+        if (!impressionLogged)
+        {
+            EventLogger.onEvent(activity, "splash_ad", adEntry.ruleId != 0 ? "bind_impression_" + adEntry.ruleId : "bind_impression");
+            impressionLogged = true;
+        }
         guideImage.setImageBitmap(bitmap);
         hintText.setText(adEntry.hintText);
         startButton.setText(adEntry.buttonText);
@@ -121,13 +128,33 @@
         hintText = (TextView)view.findViewById(R.id.hint_text);
         startButton = (TextView)view.findViewById(R.id.start_btn);
         // The selected state is what BindAcceptListener reads as accept; the toggle listener flips
-        // it.
-        downloadButton.setSelected(true);
+        // it. Views do not save their selected state, so a choice made before the fragment was
+        // recreated is taken back from the saved bundle; a fresh fragment starts selected.
+        boolean downloadSelected = true;
+        if (bundle != null)
+            downloadSelected = bundle.getBoolean(KEY_DOWNLOAD_SELECTED, true);
+        downloadButton.setSelected(downloadSelected);
         downloadButton.setOnClickListener(toggleClickListener);
         startButton.setOnClickListener(acceptClickListener);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged);
+        if (downloadButton != null)
+            bundle.putBoolean(KEY_DOWNLOAD_SELECTED, downloadButton.isSelected());
+    }
+
+    private static final String KEY_DOWNLOAD_SELECTED = "download_selected";
+    private static final String KEY_IMPRESSION_LOGGED = "impression_logged";
+
+    /**
+     * Set once the impression for this showing has been sent, kept across recreation.
+     */
+    private boolean impressionLogged;
     private ImageView guideImage;
     private TextView hintText;
     private TextView startButton;
